The rating prompt can crash the app when the first dialog's button is tapped. It is shown with whatever context the listener holds. If that context is not a live activity, showing the dialog fails. That happens when the activity is wrapped, not an activity at all, or already finishing. The prompt should use the underlying activity when there is one, and skip itself quietly when there is nothing that can show it.

onClick first dismisses the dialog that was tapped. It then builds the rating AlertDialog directly from the held `context` and calls `alertDialog.show()` with no check. A comment just above `new AlertDialog.Builder(context)` states the assumption: the held context must be one that can display dialogs. Nothing enforces it. An AlertDialog needs a window token that only an activity owns. With an application context, adding the window fails. With an activity that is already finishing, the window is either refused or leaked. The one caller passes a flag named `exit` as `alreadyRated`, so this listener is probably reached while an activity is on its way out. That makes the finishing case realistic, not just theoretical.

I want to resolve the real activity behind the context before building anything. Contexts on Android are often ContextWrapper instances, such as a ContextThemeWrapper around an activity. An `instanceof Activity` test alone would wrongly reject them. So I add a small private static helper. It walks down `getBaseContext()` while the current value is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no activity is found, or the found one reports `isFinishing()`, onClick returns right after the earlier dismiss. The user then sees no prompt and no crash. I leave out `isDestroyed()` because I am not certain of the app's minimum API level. `isFinishing()` alone covers the exit path.

The builder then takes the resolved `activity` rather than the raw context, so the dialog gets that activity's theme and token. I deliberately keep passing the original `context` to OkSureListener, NeverListener, DialogColorizer and the resource lookups. Their behaviour should not shift, and they only need resources or a way to start things, which the original context already gives. The unused `userName` and `inflater` lookups are unrelated to this problem and stay as they are. The constructor signature is untouched, so the existing call with `(context, editor, exit)` compiles and behaves the same whenever it passes a live activity. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

For example, suppose the listener holds a live activity directly. Today the builder is created from it and the dialog shows. Afterwards `findActivity` returns that same activity on the first loop pass, the finishing check is false, and the dialog shows exactly as before. Now suppose it holds the application context. Today `show()` throws, most likely while adding the window. Afterwards the walk reaches the application's base context, which is not a ContextWrapper, and returns null. onClick returns after dismissing the first dialog and nothing is thrown. A ContextThemeWrapper around a finishing activity resolves to that activity, and `isFinishing()` makes onClick return early as well.

A test should cover four cases. A plain activity shows the dialog. A ContextThemeWrapper around an activity also shows it. An application context results in no dialog and no exception. An activity on which `finish()` has been called results in no dialog and no exception. In every case the tapped dialog should still be dismissed, because the dismiss happens before the new check.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -30,8 +32,14 @@
         {
             String userName = PreferenceManager.getDefaultSharedPreferences(context).getString("USERNAME", context.getString(R.string.guest));
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The held context builds the dialog, so it must be one that can display dialogs.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Dialogs need a window token that only a live activity provides. The held context may
+            // wrap an activity, or the activity may already be finishing (for example on exit), so
+            // look through wrappers and skip the prompt instead of crashing on show.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             Resources res = (context.getResources());
             String text = (res.getString(R.string.rate));
             builder.setTitle(text);
@@ -73,6 +81,17 @@
         this.alreadyRated = alreadyRated;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final Context context;
     public final SharedPreferences.Editor editor;
     public final boolean alreadyRated;
